A visitor can only be compared with typed text by reading one getter after another, and each comparison is exact. Someone at the desk who types part of a phone number, a certificate number without its hyphens, or a last name before a first name finds nothing unless every caller writes its own rules. The certificate number, phone and email are also stored in converted form, so a query cannot search inside them. We want a visitor to answer whether typed text fits it, by name, certificate number, phone or any usual detail, ignoring case and punctuation.

VisVisitor carries everything a desk would look a person up by, but it only hands the values out. getPhone returns the phone string and setPhone stores whatever it is given, with no tidying in between. The names and the certificate number work the same way. Any code that wants to know whether a visitor fits some typed text has to fetch each value and decide for itself how to compare it.

The need is sharper for three of the values. The comment above the phone column says that phone and email go through the same converter as the certificate number, and that the columns hold the converted values. A database condition on part of a phone number therefore works against converted text, where the typed digits probably do not appear at all. Once the entity is loaded, the field holds the readable value, so the entity is the natural place for a partial comparison.

Two examples show the gap. Take a visitor whose phone is stored as 138-0013-8000 and a user who types 13800138000. Comparing today with getPhone and contains gives false, because the hyphens break the run of digits. With matchesPhone both sides lose their separators, become 13800138000, and the answer is true. In the same way a certificate number of AB 123-456 searched with b1234 gives false today on both case and punctuation, while matchesCertNumber compares ab123456 with b1234 and gives true.

The other way out is to normalise in the setters, so that the stored phone is always bare digits. I reject that because getPhone and getCertNumber would then return something other than what was set. The visitor service copies these values straight from submitted items, and a test compares getCertNumber with the exact string it expects. Rewriting stored data to suit a search would also leave existing rows in the old shape. Cleaning both sides only for the duration of the comparison leaves every getter, setter and column as it is.

One pattern covers all the values. SEPARATORS matches runs of characters that are not letters, combining marks or numbers, and toComparable takes those runs out and lowers the case with Locale.ROOT. I work with Unicode categories and not with a list of ASCII punctuation, because visitor names and car plates are not limited to Latin text, and a wide space typed from an Asian keyboard should count as a space. Combining marks stay in, since dropping them would cut words apart in scripts that depend on them. The fixed locale keeps the result the same whatever default the server runs with.

Names need one rule more. They are spread over name, lastName and nameSpell, so a full name typed in one go sits in none of them as a whole. matchesName splits the keyword at the same separators and asks that every word occurs in at least one of the three. For a visitor with name Anna and lastName Lee, the keyword lee anna becomes two words, each is found, and the answer is true. The keyword lee bob fails on its second word, so extra words narrow the result and never widen it.

The risky input is a keyword with nothing left to compare. A single hyphen cleans down to an empty string, and in Java every string contains the empty string, so a careless version would say that every visitor matches. containsPart refuses an empty wanted text, and matchesName returns false up front for the same reason. A null keyword becomes an empty string in toComparable and ends the same way. An empty search box thus matches nobody, and a screen that wants to list everyone in that case simply does not ask; I state this on matchesKeyword because it is the one point a caller could assume the other way round.

Missing values on the visitor need no separate treatment. An unset phone is null, cleans down to an empty string, and cannot contain a keyword that has something in it. The same holds for a visitor without a last name: matchesName just goes on to the other two name values for that word.

matchesKeyword ties it together for a single search box. It accepts a hit in the names, the certificate number or the phone, and then looks at pin, email, car plate and company through the same helper. Words are spread over several values only for names, so a last name followed by a company does not match. That keeps the rule easy to explain, and anyone who needs both can ask twice.

I start all four public methods with matches and give each a parameter, so none of them looks like a bean property to code that copies or serialises getters. The pattern is a static field, which JPA does not persist, so there is no new column and the schema stays put. The comment on the phone and email columns gains a pointer to these methods, since that is where someone puzzled by a fruitless query would read first.

There are limits I accept. A stored phone without a country code is not found by a keyword that includes one, because the longer text cannot sit inside the shorter. Accented letters are not folded to plain ones. The comparison also works on loaded visitors, so a caller with a very large table should first narrow the rows by some plain column. Whether any list screen needs that still has to be checked when it starts using this.

Tests should pin the phone and certificate examples above, names in either word order, and a two-word keyword where only one word fits. They should also cover a null keyword, an empty one and a lone hyphen against a visitor with every value filled in, all giving false, and a bare new visitor, which must answer false without throwing. One more check is worthwhile: after a search, getPhone still returns 138-0013-8000 with its hyphens.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,13 @@
 public class VisVisitor extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Runs of anything that is not a letter, a combining mark or a number, such as spaces, hyphens,
+	 * dots and brackets. The matches methods leave them out of both sides of a comparison.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @Column(name = "CERT_TYPE", nullable = true)
     private String certType;
     /**
@@ -67,7 +76,9 @@
     private String gender;
     /**
      * Phone and email go through the same converter as the certificate number, and their
-     * 250-character limits also apply to the converted values.
+     * 250-character limits also apply to the converted values. A query for part of a phone number
+     * or address sees only converted text; matchesPhone and matchesKeyword compare the values
+     * held here.
      */
     @Column(name = "PHONE", length = 250)
     @Convert(converter=EncryptConverter.class)
@@ -121,6 +132,12 @@
 	public void setCertNumber(String certNumber) {
 		this.certNumber = certNumber;
 	}
+	/**
+	 * True when the certificate number contains the keyword, ignoring case and separators.
+	 */
+	public boolean matchesCertNumber(String keyword) {
+		return containsPart(certNumber, keyword);
+	}
 	public String getCertPhoto() {
 		return certPhoto;
 	}
@@ -169,6 +186,23 @@
 	public void setNameSpell(String nameSpell) {
 		this.nameSpell = nameSpell;
 	}
+	/**
+	 * True when every word of the keyword occurs in the name, the last name or the name spelling.
+	 * The words may come in any order, so a full name is found whichever part is typed first.
+	 */
+	public boolean matchesName(String keyword) {
+		if (toComparable(keyword).isEmpty()) {
+			return false;
+		}
+		for (String word : SEPARATORS.split(keyword)) {
+			// a keyword that starts with a separator yields an empty first word
+			if (!word.isEmpty() && !containsPart(name, word) && !containsPart(lastName, word)
+					&& !containsPart(nameSpell, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -180,6 +214,12 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	/**
+	 * True when the phone number contains the keyword, however either of them is punctuated.
+	 */
+	public boolean matchesPhone(String keyword) {
+		return containsPart(phone, keyword);
 	}
 	public String getCarPlate() {
 		return carPlate;
@@ -288,4 +328,32 @@
 	public void setMobileAccess(Boolean mobileAccess) {
 		this.mobileAccess = mobileAccess;
 	}
+
+	/**
+	 * True when the keyword fits any detail a visitor is usually looked up by: names, certificate
+	 * number, phone, pin, email, car plate or company. A keyword without a letter or number matches
+	 * no visitor, so a caller that lists everyone for an empty search box must not ask here.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesName(keyword)
+				|| matchesCertNumber(keyword)
+				|| matchesPhone(keyword)
+				|| containsPart(pin, keyword)
+				|| containsPart(email, keyword)
+				|| containsPart(carPlate, keyword)
+				|| containsPart(company, keyword);
+	}
+
+	private static boolean containsPart(String value, String part) {
+		String wanted = toComparable(part);
+		// every string contains the empty one, so an empty keyword has to be refused here
+		return !wanted.isEmpty() && toComparable(value).contains(wanted);
+	}
+
+	private static String toComparable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
